The refund detail screen asks for its data once, when it opens. Someone who leaves the app or moves to another screen and comes back later still sees the old refund rows, and has to close and reopen the page to see progress. Coming back should bring the details up to date. Rows already on screen should stay readable meanwhile, with no loading dialog, no duplicated rows and the same scroll position. If that update fails, keep the rows and show a brief message. If no rows are showing, coming back should load as a first opening does. Never start a second request while one is pending.

The screen has one path to the server, initData, which shows the loading dialog and calls queryRefundDetail with orderNum and trainInfoId. The retry button is the only thing in these lines that runs it again, and that button exists only on the failure page. Once the rows are up, nothing on the screen asks again. A refund moves through stages over time, so a page left open in the background is exactly the page whose content goes stale.

The natural hook is onRestart. The platform calls it only when an activity that was fully stopped comes back, never on the first start, so it cannot double the opening request. onResume is the obvious alternative, but it also runs on first opening and after short interruptions that only pause the activity, so it would need an extra flag to skip those. onRestart covers returning from another screen, from the home screen and from a locked device.

Simply calling initData from onRestart would be wrong for two reasons visible in the present code. The first is that onData hands the answer to adapter.addData, which appends. Suppose the first answer holds three rows and the answer after returning holds four. With the present onData the list would then hold seven, the first three being old versions of rows that appear again below. Today that does not show, because a successful load is never followed by another one.

The second reason is onError3. It always replaces the page with the retry state. On a first load that is right, since there is nothing else to show. On a reload it would take three perfectly readable rows away because the network dropped for a moment, which leaves the user worse off than not reloading at all.

So the screen has to know whether rows from an earlier answer are on display. I keep that as a boolean, rowsShown, set when an answer is displayed. It decides both things that differ: whether coming back uses the dialog, and whether a failure may replace the page. When it is true, onRestart queries without the dialog; when it is false, the page is blank, empty or on the retry state, and onRestart runs initData just as an opening does.

For replacing rows I prefer calls the screen already makes. The adapter probably has a method that swaps its whole data set, but I would have to check its name and its behaviour on the library version in use. Building a new TrainRefundTicketAdapter with null, attaching it and calling addData is exactly the sequence the screen goes through on its first load, so I know it fits. The cost is that all rows are bound again on each reload, which is acceptable for what is probably a short list.

With a new adapter per answer, the adapter field has no reader left outside the method that fills the list. I drop it for a local variable, and initView attaches an empty adapter directly so the list has one before the first answer. The RecyclerView and its LinearLayoutManager become fields instead, because filling the list now needs both of them after initView has finished.

Attaching a new adapter sends the list back to the top, which would be irritating for someone reading the fourth row. The layout manager can save and restore its own scroll state, so I take that state before the swap and give it back after the new rows are in. I only do so when rows were on display; on a first load there is no position worth keeping. If the new answer has fewer rows than the saved position, the layout manager discards the out-of-range position and lays out from the start.

A second flag, queryRunning, covers the case where the user leaves while the opening request is still out and returns before it answers. Without it, onRestart would send the same query again and the two answers would race. It is set just before queryRefundDetail, so an answer delivered directly from inside that call would still leave it cleared, and both callbacks clear it at the start of their work. Only onRestart reads it. The retry button is not blocked by it, so a retry always sends a query as it does now.

The onData rules stay as they are in outcome. Only request code 4 with a RefundDetailIBean2 is used, and anything else leaves the page alone. A missing data object and a missing list both lead to the empty state, so I fold them into one check. That answer also sets rowsShown to false, because the rows are no longer on display. If the user returns again later and gets rows, they go into a fresh adapter, so nothing from before the empty answer can come back.

An empty list that is not null shows content with no rows today, and I leave that alone since it is a separate question. It does affect the flag, though: rowsShown becomes true only when the list has entries. Otherwise a blank page would be treated as something worth preserving, and a failed reload would leave it blank with a message that old details are being displayed. With the flag false, the return loads with the dialog and a failure offers the retry button.

Take the failure case with values. Three rows are up, the user returns, and the query fails. Under the present lines onError3 dismisses the dialog and calls showState, so a reload would end on the retry page. Under the new ones, rowsShown is true, a short toast says the refresh failed and the last loaded details are displayed, and the method returns before showState. If instead the very first query fails, rowsShown is false and the retry state appears as it does now.

Both callbacks still call LoadingDialogHelper.dismiss, including after a reload that never showed the dialog. That helper most likely tolerates a dismissal with nothing open, but it is worth checking before relying on it. I keep the call unconditional because initData is public and might run while rows are on display, and then a dialog really is up. TrainNavigator opens this activity with a plain intent on the class, and nothing about that has to change.

Tests should drive the activity through stop and restart with a stand-in for the model's answers. The cases that matter are three rows followed by four giving four, not seven; a failed reload keeping the three rows and skipping the retry state; a return while the first query is pending sending nothing new; and a return from the retry page showing the dialog and querying. One more should go from rows to a null list and back to rows, because that is where leftovers would appear if the adapter were reused.

@@ -3,13 +3,17 @@
  * info id from the intent and creates the status view, the adapter and the model. initData shows a
  * loading dialog and asks the model for the refund detail. The result comes back through onData or
  * onError3, and both dismiss the dialog first. onData fills the list, and onError3 shows a retry
- * state whose button runs initData again.
+ * state whose button runs initData again. Coming back to the screen asks for the detail once more.
+ * While rows are shown this happens without the dialog, and a failure then keeps those rows and
+ * only shows a short message.
  */
 package com.jalbevia.trip.train.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,14 @@
 public class TrainRefundTicketActivity extends BaseTrainActivity implements DataCallback {
     private String orderNum = "";
     private TrainRefundModel refundPresenter;
-    private TrainRefundTicketAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StatusView statusView;
     private String trainInfoId;
+    // True from sending a query until onData or onError3 answers it.
+    private boolean queryRunning;
+    // True while refund rows from an earlier answer are on screen.
+    private boolean rowsShown;
 
 
     @Override
@@ -53,36 +62,66 @@
     public void onData(Object object, int requestCode) {
         LoadingDialogHelper.dismiss();
 
+        queryRunning = false;
         // Only request code 4 with a RefundDetailIBean2 payload is handled. Any other code or type
         // leaves the status view unchanged, though the loading dialog has already been dismissed.
-        if (requestCode == 4) {
-            if (object instanceof RefundDetailIBean2) {
-                RefundDetailIBean2 resignBean = (RefundDetailIBean2) object;
-                RefundDetailIData data = resignBean.getData();
-                // A null data object or a null list both show the empty state. An empty list that
-                // is not null still shows content, with nothing added to the adapter.
-                if (data == null) {
-                    statusView.showEmpty();
-                    return;
-                }
-                List<ResignDetailList> resignList = data.getResignDetailList();
-                if (resignList == null) {
-                    statusView.showEmpty();
-                    return;
-                }
-                statusView.showContent();
-                // Content is shown before the rows are handed over, so the list is visible as soon
-                // as the adapter has them.
-                adapter.addData(resignList);
-            }
+        if (requestCode != 4 || !(object instanceof RefundDetailIBean2)) {
+            return;
         }
+        RefundDetailIData data = ((RefundDetailIBean2) object).getData();
+        List<ResignDetailList> resignList = data == null ? null : data.getResignDetailList();
+        // A null data object or a null list both show the empty state. An empty list that is not
+        // null still shows content, with no rows in it.
+        if (resignList == null) {
+            rowsShown = false;
+            statusView.showEmpty();
+            return;
+        }
+        showRows(resignList);
+    }
+
+    private void showRows(List<ResignDetailList> resignList) {
+        // Only a reload has a scroll position worth keeping.
+        Parcelable scrollState = rowsShown ? layoutManager.onSaveInstanceState() : null;
+        // addData appends, so every answer gets a fresh adapter and replaces the earlier rows.
+        TrainRefundTicketAdapter adapter = new TrainRefundTicketAdapter(null);
+        recyclerView.setAdapter(adapter);
+        statusView.showContent();
+        // Content is shown before the rows are handed over, so the list is visible as soon as the
+        // adapter has them.
+        adapter.addData(resignList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rowsShown = !resignList.isEmpty();
     }
 
     @Override
     public void initData() {
         LoadingDialogHelper.show(this);
+        queryRefund();
+    }
+
+    private void queryRefund() {
+        // Set before the call, so that an answer given from inside it still clears the flag.
+        queryRunning = true;
         // This relies on refundPresenter and statusView, which are set up in initView.
         refundPresenter.queryRefundDetail(orderNum, trainInfoId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pending answer will fill the page, so a second query is not needed.
+        if (queryRunning) {
+            return;
+        }
+        if (rowsShown) {
+            // The rows stay readable while the new ones are fetched, so no dialog here.
+            queryRefund();
+        } else {
+            initData();
+        }
     }
 
 
@@ -111,17 +150,17 @@
 
         statusView = findViewById(R.id.statusView);
 
-        RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.rvRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        adapter = new TrainRefundTicketAdapter(null);
-        recyclerView.setAdapter(adapter);
+        // Empty until the first answer arrives. showRows attaches a filled one.
+        recyclerView.setAdapter(new TrainRefundTicketAdapter(null));
 
-        // Created last in initView. Both initData and the retry button call queryRefundDetail on
-        // it.
+        // Created last in initView. Opening the screen, the retry button and coming back to the
+        // screen all reach it through queryRefund.
         refundPresenter = new TrainRefundModel(this, this);
     }
 
@@ -136,6 +175,13 @@
     public void onError3(int requestCode) {
         LoadingDialogHelper.dismiss();
 
+        queryRunning = false;
+        if (rowsShown) {
+            // A failed reload must not take away rows that can still be read.
+            Toast.makeText(this, "刷新失败，当前为上次加载的退票详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The retry button calls initData again, which reshows the loading dialog and repeats the
         // query with the same orderNum and trainInfoId.
         statusView.showState(new CustomStateOptions().message(getString(R.string.status_no_pagelose)).image(R.drawable.base_icon_status_lose).buttonText(getString(R.string.status_retry)).buttonClickListener(new View.OnClickListener() {
